When one part of a caching iteration fails, everything in that iteration is lost. A failed removal also stops caching that was running next to it, and the processors are never disposed.

One failing part must not stop the other. Campaigns from the part that did not finish should be tried once more, each on its own, without waiting for another call, and given up after a second failure. A newer request for the same campaign must win over the retry. Processors must be disposed after every iteration. Otherwise one bad campaign leaves healthy ones uncached.

The event loop takes a job from `pendingCacheJobHolder`, and taking it clears both pending maps. From then on the local `cacheJob` is the only record of those campaigns. If anything throws during the iteration, control jumps to the outer `catch`, which logs the error and leaves the loop. The existing comment there says it outright: the job already taken is not queued again. The campaigns stay unprocessed until somebody happens to request them again.

Two further problems come from the same block. `Completable.merge` ends on the first error and disposes the other source, so a failing removal cancels caching that has nothing wrong with it. The two `dispose()` calls also come after `blockingAwait()` in straight-line code, so a failure skips them even though `init()` has already run. The next iteration then calls `init()` on processors that were never torn down.

Take `cache([A, B])` where processing B makes the add processor fail. At present the job holds A and B, `blockingAwait()` throws, one error is logged and the holder is empty, so A may be lost only because it shared a list with B. With the new behaviour the first iteration fails in the same way, but A and B are both held back. A then runs alone and succeeds, B runs alone, fails again and is given up. A ends up cached, and B costs two attempts in total.

Now take a job that caches A and removes C, which happens when both requests are queued during an earlier iteration. If removing C fails at once, the present `merge` disposes the caching of A and both are dropped. With `mergeDelayError`, A runs to its end and the error surfaces only afterwards. The `doOnComplete` flag for the caching part is then set, so only C is held for a retry and A is not processed twice.

The simplest alternative is to put the failed job straight back into the two pending maps. That is wrong in two ways. A campaign that always fails would make the loop spin forever, because the loop runs until a fetch is empty. It would also be mixed with fresh requests, so one bad campaign would keep failing batches that are otherwise healthy. I therefore keep failed campaigns in separate maps and hand them out one at a time, only when nothing fresh is pending.

The retry needs a bound, and one extra attempt per failed campaign is enough to separate the healthy campaigns from the bad one. `CacheJob` gets an `isRetry` property that defaults to false, and a failing job with `isRetry` set to true puts nothing back. A batch of n unfinished campaigns therefore adds at most n iterations. I considered a counter per id, but it would need its own cleanup when a campaign succeeds, while the property disappears together with the job.

A request that arrives while a job is failing is newer than that job and has to win. If A is being cached and the app asks to clear A in the meantime, A sits in `campaignsToRemove` when the failure is handled. Holding A for a caching retry would then bring back something the caller no longer wants, so I skip every id that is already in either pending map. In the other direction, a new request for an id that already waits for a retry must discard that retry, whichever list the retry belongs to. Both add methods do this under the same lock that guards the pending maps.

The processors may also throw before they return a `Completable` at all. Building both sources inside `listOf(...)` would then abort the iteration before anything is subscribed. Wrapping each call in `Completable.defer` turns such an exception into an error of that one source, so `mergeDelayError` treats it like any other failure. The `init()` calls go inside the inner `try` too, since a failure there loses the job just as surely. In that case neither flag is set, and both lists are held back.

Disposal moves to a `finally` block, so it runs after success, after failure and also after a failed `init()`. Whether `dispose()` tolerates a processor whose `init()` did not finish still has to be checked. If it throws, the outer `catch` logs it, and the unfinished campaigns are already in the holder because the inner `catch` ran first. For that path `hasPendingCampaigns()` has to count the failed maps as well, otherwise the restart in the outer `finally` would overlook them.

Retrying a whole caching list means that campaigns which finished before the failure may be processed again, because the processor reports only one result for the list. That is probably harmless, as caching an already cached campaign is something a repeated request can cause anyway, but the add processor should be checked for it. The error text in the log stays the same, although it can now appear once per failed iteration instead of once per loop.

For callers, `cache` and `clearCache` keep their signatures and still return without waiting for the work. `LanviTec` constructs the manager with four arguments, and that constructor does not change. The default value of `isRetry` also means that the batch job built in `getCacheJob()` needs no new argument. Rewarded campaigns keep their order within a batch, and failed ones enter their map in that same order.

Tests should pin down that a batch with one bad campaign still caches the others, and that the bad one is attempted exactly twice. They should check that a failing removal leaves parallel caching to finish and does not repeat it. A third case should queue a removal for a campaign while its caching is failing, and expect the removal to run with no caching retry after it. Finally, every iteration that fails in `process` should show one `dispose()` call on each processor.

@@ -88,35 +88,24 @@
         }
         // The check above sets the flag before the work is scheduled, so calls made meanwhile only
         // queue their campaigns and return.
-        // The loop runs on the io scheduler and always completes. Errors are only logged.
+        // The loop runs on the io scheduler and always completes. Errors are logged, never emitted.
         Completable.create {
             try {
                 LanviTecLog.v("Event loop for processing cache started")
-                // Taking a job empties the holder. Campaigns queued during an iteration are picked
-                // up by the next fetch, and the loop ends on the first empty one.
+                // Campaigns queued during an iteration are picked up by the next fetch. Failed ones
+                // are fetched one by one after them, and the loop ends on the first empty job.
                 var cacheJob = pendingCacheJobHolder.getCacheJob()
 
                 while (cacheJob.isNotEmpty()) {
                     LanviTecLog.v("Started caching iteration")
 
-                    // Both processors are set up and torn down once per iteration.
-                    cacheAddProcessor.init()
-                    cacheClearProcessor.init()
-
-                    // Removals and additions run in parallel. One id is never in both lists,
-                    // because queuing it in one list drops it from the other. blockingAwait holds
-                    // the iteration until both finish.
-                    Completable.merge(listOf(cacheClearProcessor.process(cacheJob.campaignsToRemove),
-                            cacheAddProcessor.process(cacheJob.campaignsToCache))).blockingAwait()
-
-                    cacheAddProcessor.dispose()
-                    cacheClearProcessor.dispose()
+                    processCacheJob(cacheJob)
 
                     cacheJob = pendingCacheJobHolder.getCacheJob()
                 }
             } catch (e: Exception) {
-                // An exception ends the loop, and the job already taken from the holder is not
-                // queued again.
+                // Processing errors are handled per job, so this is a processor failing to dispose.
+                // Unfinished campaigns are already held for their retry.
                 LanviTecLog.e("Error during cache event loop: ${e.message}", e)
             } finally {
                 LanviTecLog.v("Event loop for processing cache finished")
@@ -134,6 +123,39 @@
                 .subscribe()
     }
 
+    /**
+     * Process [cacheJob]. If a part of it fails, the campaigns of that part are held for one retry.
+     */
+    private fun processCacheJob(cacheJob: CacheJob) {
+        val isRemoveFinished = AtomicBoolean(false)
+        val isCacheFinished = AtomicBoolean(false)
+        try {
+            // Both processors are set up and torn down once per iteration.
+            cacheAddProcessor.init()
+            cacheClearProcessor.init()
+
+            // Removals and additions run in parallel. One id is never in both lists,
+            // because queuing it in one list drops it from the other. blockingAwait holds
+            // the iteration until both finish, even if one of them fails.
+            Completable.mergeDelayError(listOf(
+                    Completable.defer { cacheClearProcessor.process(cacheJob.campaignsToRemove) }
+                            .doOnComplete { isRemoveFinished.set(true) },
+                    Completable.defer { cacheAddProcessor.process(cacheJob.campaignsToCache) }
+                            .doOnComplete { isCacheFinished.set(true) })).blockingAwait()
+        } catch (e: Exception) {
+            LanviTecLog.e("Error during cache event loop: ${e.message}", e)
+            // A campaign which fails again on its retry is given up.
+            if (!cacheJob.isRetry) {
+                pendingCacheJobHolder.addFailedCampaigns(
+                        if (isCacheFinished.get()) emptyList() else cacheJob.campaignsToCache,
+                        if (isRemoveFinished.get()) emptyList() else cacheJob.campaignsToRemove)
+            }
+        } finally {
+            cacheAddProcessor.dispose()
+            cacheClearProcessor.dispose()
+        }
+    }
+
     override fun isCached(campaign: CacheableCampaign) =
             campaignCacheStateManager.isCacheValid(campaign)
 
@@ -149,6 +171,10 @@
         private val campaignsToCache: MutableMap<String, CacheableCampaign> = mutableMapOf()
 
         private val campaignsToRemove: MutableMap<String, CacheableCampaign> = mutableMapOf()
+
+        // Campaigns whose processing failed once. They are retried one at a time.
+        private val failedToCache: MutableMap<String, CacheableCampaign> = mutableMapOf()
+        private val failedToRemove: MutableMap<String, CacheableCampaign> = mutableMapOf()
 
         // rewarded campaigns are ordered before the rest
         private val rewardedCampaignsFirstComparator = Comparator<CacheableCampaign> { first, second ->
@@ -166,6 +192,7 @@
             // between caller threads and the io loop.
             synchronized(PendingCacheJobHolder::class.java) {
                 // The last request wins: caching an id cancels a pending removal of it.
+                forgetFailedCampaigns(campaigns)
                 campaignsToRemove.keys.removeAll(campaigns.map { it.id })
                 campaignsToCache.putAll(campaigns.map { it.id to it })
             }
@@ -179,6 +206,7 @@
          */
         fun addCampaignsToRemove(campaigns: List<CacheableCampaign>) {
             synchronized(PendingCacheJobHolder::class.java) {
+                forgetFailedCampaigns(campaigns)
                 campaignsToCache.keys.removeAll(campaigns.map { it.id })
                 campaignsToRemove.putAll(campaigns.map { it.id to it })
             }
@@ -189,14 +217,44 @@
          */
         fun hasPendingCampaigns(): Boolean =
                 synchronized(PendingCacheJobHolder::class.java) {
-                    campaignsToCache.isNotEmpty() || campaignsToRemove.isNotEmpty()
-                }
-
-        /**
-         * Get all todo items and clear holder.
+                    campaignsToCache.isNotEmpty() || campaignsToRemove.isNotEmpty() ||
+                            failedToCache.isNotEmpty() || failedToRemove.isNotEmpty()
+                }
+
+        /**
+         * Hold campaigns of a failed job for a retry, except those requested again meanwhile.
+         */
+        fun addFailedCampaigns(toCache: List<CacheableCampaign>, toRemove: List<CacheableCampaign>) {
+            synchronized(PendingCacheJobHolder::class.java) {
+                val requestedIds = campaignsToCache.keys + campaignsToRemove.keys
+                failedToCache.putAll(toCache.filter { it.id !in requestedIds }.map { it.id to it })
+                failedToRemove.putAll(toRemove.filter { it.id !in requestedIds }.map { it.id to it })
+            }
+        }
+
+        // Must be called with the lock held, like takeRetryJob.
+        private fun forgetFailedCampaigns(campaigns: List<CacheableCampaign>) {
+            val ids = campaigns.map { it.id }
+            failedToCache.keys.removeAll(ids)
+            failedToRemove.keys.removeAll(ids)
+        }
+
+        // A retry holds a single campaign, so a bad one cannot fail the others again.
+        private fun takeRetryJob(): CacheJob {
+            val toRemove = failedToRemove.values.take(1)
+            val toCache = if (toRemove.isEmpty()) failedToCache.values.take(1) else emptyList()
+            forgetFailedCampaigns(toRemove + toCache)
+            return CacheJob(toCache, toRemove, isRetry = true)
+        }
+
+        /**
+         * Get all pending items and clear them, or get the next retry if nothing is pending.
          */
         fun getCacheJob(): CacheJob {
             synchronized(PendingCacheJobHolder::class.java) {
+                if (campaignsToCache.isEmpty() && campaignsToRemove.isEmpty()) {
+                    return takeRetryJob()
+                }
                 // The comparator reverses Boolean order, so [A not rewarded, B rewarded] becomes
                 // [B, A]. The sort is stable, and mutableMapOf keeps insertion order among equals.
                 val cacheJob = CacheJob(
@@ -215,10 +273,12 @@
      *
      * @property campaignsToCache holds campaigns which should be added to cache.
      *@property campaignsToRemove holds campaigns which should be removed from cache.
+     * @property isRetry whether the job repeats a campaign whose processing already failed.
      */
     private data class CacheJob(
             val campaignsToCache: List<CacheableCampaign>,
-            val campaignsToRemove: List<CacheableCampaign>) {
+            val campaignsToRemove: List<CacheableCampaign>,
+            val isRetry: Boolean = false) {
 
         fun isNotEmpty() =
                 campaignsToCache.isNotEmpty() || campaignsToRemove.isNotEmpty()
